The pager is meant to follow the caller's URL list, but once a page has been built it never changes. If the list is edited (items replaced, reordered or removed) and the caller calls notifyDataSetChanged, the pages already on screen or off screen keep showing the old images. The pager is never told that those pages no longer match their position. Pages whose URL is gone or has moved should be rebuilt, and pages that still match should stay. Image loads still running for a page the pager throws away should also stop.

The adapter builds one KenBurnsView per position in instantiateItem. It reads the URL at that position, asks ImageLoader to display the derived cover URL into the view, and returns the view as the pager's key object. The URL list is held by reference, and getCount returns urlList.size(), so the adapter is plainly meant to follow changes the caller makes to that list. The only hook the pager has for that is notifyDataSetChanged, which asks getItemPosition about each live key object. This class does not override getItemPosition, so PagerAdapter's default answers POSITION_UNCHANGED for every page.

Here is what that means in practice. Take a list of a, b, c with pages 0, 1 and 2 already built. The caller replaces the contents with x, y, z and calls notifyDataSetChanged. The count is still 3 and every page reports POSITION_UNCHANGED, so the pager keeps the three existing views. They go on showing the covers of a, b and c. The user sees stale images until those pages happen to be scrolled far enough away to be destroyed and rebuilt. If the list shrinks, pages for positions the list no longer has are also reported as unchanged, which is at best misleading for the pager.

The fix is to let each page remember what it was built for, and to answer getItemPosition truthfully. I tag every view in instantiateItem with a small holder carrying the position and the raw URL it was created from. In getItemPosition I read that tag. If the stored position is still inside the list and the list holds an equal URL there, the page is still correct and I return POSITION_UNCHANGED. In every other case I return POSITION_NONE, so the pager destroys the page and asks for a fresh one.

One alternative is to look the URL up with indexOf and return its new index, so moved pages are shifted instead of rebuilt. I'm not doing that, because the list can hold the same URL more than once. indexOf would send two distinct pages to the same index, and the pager cannot cope with that. Rebuilding a moved page costs one more displayImage call, and the memory and disk caches configured in the constructor should make that cheap. The position-plus-URL check is unambiguous. A stored position stays valid, because a page is only kept when its position has not changed.

Another alternative is to return POSITION_NONE unconditionally. That is simpler, but it would rebuild and reload every live page on any change, including a plain append. With the position check, growing a, b, c to a, b, c, d leaves the three existing pages untouched and only adds the new one.

The URL comparison has to tolerate a null entry in the list, because urlList.get(position) may return null and the tag stores whatever was read. So I compare with a null-aware check instead of calling equals on the stored value blindly. If a view somehow carries no holder tag, getItemPosition treats it as stale and returns POSITION_NONE. That is the safe answer, because a fresh page is always correct.

Rebuilding pages exposes a second gap. destroyItem only removes the view from the container. With five loader threads and LIFO ordering, a destroyed page's cover can still be loading, and that wastes a thread slot on an image nobody will see. Once notifyDataSetChanged starts discarding pages, this happens more often. So destroyItem now calls mImageLoader.cancelDisplayTask on the KenBurnsView before removing it. The cast is safe because instantiateItem only ever returns KenBurnsView instances, and the pager removes the same object it was given.

Nothing else in the class needs to change. The constructor, its loader configuration and isViewFromObject stay as they are, and the view is still the key object, so the identity comparison keeps working. The header comment says the page count follows the caller's list. That remains true, but it should also say that existing pages follow it after notifyDataSetChanged and that pending loads of destroyed pages are cancelled.

Take a shrink from a, b, c to just a, followed by notifyDataSetChanged. Under the present code all three pages report POSITION_UNCHANGED. Under the new code the page tagged (0, a) finds a at index 0 and stays. The pages tagged (1, b) and (2, c) have positions no longer below the size of 1, so they report POSITION_NONE and are destroyed, with any unfinished loads cancelled. For the replace case, (0, a) compared with x fails, so all three pages are rebuilt with x, y and z.

A test should cover four cases against a populated adapter. Replacing an entry at an existing position gives POSITION_NONE for that page. Appending to the list leaves earlier pages at POSITION_UNCHANGED. Shrinking the list gives POSITION_NONE for pages past the new end. Duplicate URLs at different positions each keep their own position rather than collapsing onto one index. A null entry should also be covered, so the comparison is shown not to throw.

@@ -3,7 +3,9 @@
  * URL. The constructor configures the global ImageLoader singleton that every page then uses.
  * Pages are added to the container when created and removed when destroyed. The page view itself
  * serves as the key object the pager tracks. The URL list is held by reference, so the page count
- * follows whatever the caller's list holds.
+ * follows whatever the caller's list holds. After the caller changes the list and calls
+ * notifyDataSetChanged, pages whose position no longer holds the URL they were built for are
+ * rebuilt, and a page that is destroyed has its pending image load cancelled.
  */
 package com.github.telraren.yinian.slider.library.Tricks;
 
@@ -66,6 +68,24 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // A page stays only if its position still holds the URL it was built for; anything else
+        // is rebuilt so the pager never keeps showing an image the list no longer has there.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageTag)) {
+            return POSITION_NONE;
+        }
+        PageTag pageTag = (PageTag) tag;
+        if (pageTag.position < urlList.size()) {
+            String current = urlList.get(pageTag.position);
+            if (pageTag.url == null ? current == null : pageTag.url.equals(current)) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public boolean isViewFromObject(View arg0, Object arg1) {
 
         // Identity comparison works because instantiateItem returns the very view it adds.
@@ -74,6 +94,8 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // Stop a load that may still be running for a page that is going away.
+        mImageLoader.cancelDisplayTask((KenBurnsView) object);
         container.removeView((View) object);
     }
 
@@ -86,7 +108,22 @@
         String imgurlCover = YNUrlHelper.getCoverUrl(mContext, imgurl);
         // The image loads asynchronously and fills the view once it is ready.
         mImageLoader.displayImage(imgurlCover, mKenBurnsView);
+        // Remember what this page was built for so getItemPosition can tell when it is stale.
+        mKenBurnsView.setTag(new PageTag(position, imgurl));
         container.addView(mKenBurnsView);
         return mKenBurnsView;
     }
+
+    /**
+     * Position and URL a page view was created for.
+     */
+    private static final class PageTag {
+        final int position;
+        final String url;
+
+        PageTag(int position, String url) {
+            this.position = position;
+            this.url = url;
+        }
+    }
 }
